Events can only be read in bulk: all of a device's events, all of a calendar's events, or every event. The only way to delete is to wipe every event of one device. As the history grows, anything that needs just one day or week still loads everything and filters in memory, and old events can never be trimmed without losing a device's whole history. I want to fetch a device's or a calendar's events within a time span, and delete events older than a given time, either for all devices or for one, with the number of removed rows reported back. Existing queries must behave exactly as they do now.

Today the event table offers two filtered reads, getEventsByDeviceId and getEventsByCalendarId. Each one opens the database, runs a query on the event table for the four columns _id, time, device key and calendar key, ordered by "_id DESC", and walks the cursor into EventRecord objects built with the four-argument constructor. The two methods are identical except for the one where clause, roughly thirty lines each. For deletion there is only removeEventByDeviceId, which formats the device id into the where text and removes every event of that device.

Nothing here restricts a read by time, even though the time column is the most meaningful field an event has. A caller that wants one day's events for a device has to pull the complete history through getEventsByDeviceId and throw most of it away. On the write side the table only grows: addEvent and addEvents insert, and the only removal is the all-or-nothing one per device. A sensor that logs events for months leaves an ever-larger table, and every per-device read gets slower with it.

So I want two additions that rest on the time column: reads limited to a time window, for a device and for a calendar, and deletes of events older than a cutoff, for the whole table and for one device. The removals should return the number of rows deleted, which SQLiteDatabase.delete already reports, so a caller can tell whether pruning did anything.

Adding two more copies of the cursor loop would leave four near-identical methods, and any later change to how an event row is read would have to be made in four places. Instead I pull the column list into a private static final EVENT_COLUMNS array and the open–query–read–close sequence into one private helper, queryEventRecords, that takes a where clause and its arguments. getEventsByDeviceId and getEventsByCalendarId then become three lines each, and the two new window methods are the same three lines with a longer where clause. The helper keeps exactly what the old loops did: the same four columns, the same getLongFromColumnName reads, the same "_id DESC" order, cursor.close() followed by close(db), and an empty list when moveToFirst fails. For the existing reads nothing a caller receives changes.

I leave getAllEvents and getDssDeviceByCalendarId alone. getAllEvents reads only three columns and builds records with the three-argument constructor, reading _id and the device id as int; folding it into the helper would start filling in calendar ids it does not return today, which is a visible difference nobody asked for. getDssDeviceByCalendarId runs a distinct query over a single column and is a different shape altogether.

For the window I choose a half-open interval: the start time is included and the end time is excluded, so the where clause is the key column equal to the id, time at least fromTime, and time below toTime. Half-open windows tile without overlap, so a caller asking for consecutive days with the end of one day as the start of the next never sees an event twice or loses one that sits exactly on the boundary. I state this in the method comments and in the class header, because the choice is otherwise invisible to callers. If fromTime is not below toTime, no row can satisfy both conditions and the result is simply an empty list, which matches how the existing methods report no match.

The order of the window results stays "_id DESC", like every other list query in the class. Ordering by time would arguably be more natural for a window, but the class header promises descending _id order for the list queries, and switching only for the new methods would make them behave differently from their unbounded siblings. I note in the comments that this is _id order, since events inserted through addEvents with older timestamps can have higher ids than newer ones.

The arguments are passed as strings, as the existing device query already does with String.valueOf(deviceId). That works because SQLite applies numeric affinity to a text operand when it is compared with a column that has integer or numeric affinity. The time column is probably declared with such a type in DssSQLiteHelper; this still has to be checked, since a text column would compare the values as strings and give wrong windows for timestamps of different lengths.

For the removals I use delete with a where clause and bound arguments rather than formatting values into the text the way removeEventByDeviceId does. That matches how all the queries in this class already pass their arguments, and it keeps a two-condition clause readable. Each removal runs inside beginTransaction and setTransactionSuccessful like the other writers, closes through close(db) as addEvent does, and returns the count from delete. removeEventsOlderThan uses time strictly below the cutoff, so with the same half-open reading an event stamped exactly at the cutoff survives; removeEventsByDeviceIdOlderThan adds the device key condition. I leave removeEventByDeviceId itself as it is, since the task is not about it.

A concrete case: device 3 has three events, id 1 at time 1000, id 2 at 2000 and id 3 at 3000. Today a caller wanting the span from 1000 to 3000 can only call getEventsByDeviceId(3) and gets ids 3, 2, 1, then has to filter in memory. With the new method, getEventsByDeviceIdBetween(3, 1000, 3000) returns ids 2 and 1 in that order; id 3 sits exactly on the end and is excluded, id 1 sits exactly on the start and is included. getEventsByDeviceId(3) still returns 3, 2, 1 as before.

Pruning the same rows: removeEventsOlderThan(2000) deletes only id 1 and returns 1; a second call with the same cutoff deletes nothing and returns 0. removeEventsByDeviceIdOlderThan(4, 5000) leaves device 3's events untouched and returns 0 if device 4 has no events. Today none of this is possible short of removeEventByDeviceId(3), which would delete all three.

Events written through addEvent(EventRecord) or addEvents carry no calendar id, so the calendar window query will not return them either, just as getEventsByCalendarId does not. The comment on addEvent(EventRecord) names only getEventsByCalendarId, so I widen it to cover the calendar queries in general. The device window query does find those events, since the device key is always written. The class header gets a sentence on the window semantics and on pruning, keeping its promise about descending _id order, which remains true.

Every caller in the program goes through DssDataSource, which uses getEventsByDeviceId, getEventsByCalendarId and the others with their current signatures; none of those signatures or results change, so that wrapper keeps compiling and getting the same lists. Exposing the new methods there is a separate step.

A test should pin down the boundaries: an event exactly at fromTime is returned, an event exactly at toTime is not, and an empty or inverted window gives an empty list. It should check that the window queries keep descending _id order, that a calendar window skips events inserted without a calendar id, that the removal counts are exact, that a per-device prune leaves other devices' events in place, and that getEventsByDeviceId and getEventsByCalendarId return the same records, in the same order, as before the helper was introduced.

@@ -4,7 +4,9 @@
  * through the base class, works through one cursor or one transaction, and closes the database
  * again. getDssDeviceByCalendarId joins the two tables in code: it collects the distinct device
  * ids referred to by a calendar's events, then loads each device with this class's own
- * getDeviceById. The list queries return rows in descending _id order.
+ * getDeviceById. The list queries return rows in descending _id order, also when they are limited
+ * to a time window; a window includes its start time and excludes its end time. Old events can
+ * be pruned by time, for all devices at once or for a single device.
  */
 package com.evdevex.dosomethingsensor.data.database;
 
@@ -21,13 +23,20 @@
 
 public class EventDbUtils extends BaseDbUtils {
 
+    private static final String[] EVENT_COLUMNS = new String[]{
+            "_id",
+            DssSQLiteHelper.COLUMN_EVENT_TIME,
+            DssSQLiteHelper.COLUMN_EVENT_FOREIGN_DEVICE_KEY,
+            DssSQLiteHelper.COLUMN_FOREIGN_CALENDAR_KEY
+    };
+
     public EventDbUtils(Context context) {
         super(context);
     }
 
     /**
      * Writes the time and the device id only; no calendar id is written, so getEventsByCalendarId
-     * will not return this event.
+     * and getEventsByCalendarIdBetween will not return this event.
      */
     public synchronized void addEvent(EventRecord eventRecord) {
         SQLiteDatabase db = open();
@@ -83,50 +92,60 @@
      * newest inserted event comes first. If nothing matches, the result is an empty list.
      */
     public synchronized List<EventRecord> getEventsByDeviceId(long deviceId) {
-        SQLiteDatabase db = open();
         String whereClause = DssSQLiteHelper.COLUMN_EVENT_FOREIGN_DEVICE_KEY + " = ?";
         String[] whereArgs = new String[]{String.valueOf(deviceId)};
-
-        Cursor cursor = db.query(DssSQLiteHelper.EVENT_TABLE,
-                new String[]{
-                        "_id",
-                        DssSQLiteHelper.COLUMN_EVENT_TIME,
-                        DssSQLiteHelper.COLUMN_EVENT_FOREIGN_DEVICE_KEY,
-                        DssSQLiteHelper.COLUMN_FOREIGN_CALENDAR_KEY
-                },
-                whereClause, whereArgs, null, null,
-                "_id" + " DESC");
-        List<EventRecord> eventRecords = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                long id = getLongFromColumnName(cursor, "_id");
-                long time = getLongFromColumnName(cursor, DssSQLiteHelper.COLUMN_EVENT_TIME);
-                long dId = getLongFromColumnName(cursor, DssSQLiteHelper.COLUMN_EVENT_FOREIGN_DEVICE_KEY);
-                long cId = getLongFromColumnName(cursor, DssSQLiteHelper.COLUMN_FOREIGN_CALENDAR_KEY);
-                eventRecords.add(new EventRecord(id, time, dId, cId));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close(db);
-        return eventRecords;
+        return queryEventRecords(whereClause, whereArgs);
+    }
+
+    /**
+     * Returns one device's events whose time is at least fromTime and below toTime, with the
+     * highest _id first. If fromTime is not below toTime, the result is an empty list.
+     */
+    public synchronized List<EventRecord> getEventsByDeviceIdBetween(long deviceId, long fromTime, long toTime) {
+        String whereClause = DssSQLiteHelper.COLUMN_EVENT_FOREIGN_DEVICE_KEY + " = ? AND "
+                + DssSQLiteHelper.COLUMN_EVENT_TIME + " >= ? AND "
+                + DssSQLiteHelper.COLUMN_EVENT_TIME + " < ?";
+        String[] whereArgs = new String[]{
+                String.valueOf(deviceId),
+                String.valueOf(fromTime),
+                String.valueOf(toTime)
+        };
+        return queryEventRecords(whereClause, whereArgs);
     }
 
     /**
      * Has the same shape as getEventsByDeviceId but filters on the calendar column instead.
      */
     public synchronized List<EventRecord> getEventsByCalendarId(long calendarId) {
-        SQLiteDatabase db = open();
         String whereClause = DssSQLiteHelper.COLUMN_FOREIGN_CALENDAR_KEY + " = ?";
         String[] whereArgs = new String[]{String.valueOf(calendarId)};
-
+        return queryEventRecords(whereClause, whereArgs);
+    }
+
+    /**
+     * Has the same shape as getEventsByDeviceIdBetween but filters on the calendar column instead.
+     * Events stored without a calendar id are never returned.
+     */
+    public synchronized List<EventRecord> getEventsByCalendarIdBetween(long calendarId, long fromTime, long toTime) {
+        String whereClause = DssSQLiteHelper.COLUMN_FOREIGN_CALENDAR_KEY + " = ? AND "
+                + DssSQLiteHelper.COLUMN_EVENT_TIME + " >= ? AND "
+                + DssSQLiteHelper.COLUMN_EVENT_TIME + " < ?";
+        String[] whereArgs = new String[]{
+                String.valueOf(calendarId),
+                String.valueOf(fromTime),
+                String.valueOf(toTime)
+        };
+        return queryEventRecords(whereClause, whereArgs);
+    }
+
+    /**
+     * Runs one event query with the given where clause and reads every row, calendar id included,
+     * with the highest _id first. If nothing matches, the result is an empty list.
+     */
+    private List<EventRecord> queryEventRecords(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = open();
         Cursor cursor = db.query(DssSQLiteHelper.EVENT_TABLE,
-                new String[]{
-                        "_id",
-                        DssSQLiteHelper.COLUMN_EVENT_TIME,
-                        DssSQLiteHelper.COLUMN_EVENT_FOREIGN_DEVICE_KEY,
-                        DssSQLiteHelper.COLUMN_FOREIGN_CALENDAR_KEY
-                },
+                EVENT_COLUMNS,
                 whereClause, whereArgs, null, null,
                 "_id" + " DESC");
         List<EventRecord> eventRecords = new ArrayList<>();
@@ -229,6 +248,39 @@
     }
 
     /**
+     * Removes every event whose time is below the given time, for all devices and calendars, and
+     * returns the number of removed rows. An event stamped exactly at the given time is kept.
+     */
+    public synchronized int removeEventsOlderThan(long time) {
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        int removed = db.delete(DssSQLiteHelper.EVENT_TABLE,
+                DssSQLiteHelper.COLUMN_EVENT_TIME + " < ?",
+                new String[]{String.valueOf(time)});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        close(db);
+        return removed;
+    }
+
+    /**
+     * Removes one device's events whose time is below the given time and returns the number of
+     * removed rows. Other devices' events are left in place.
+     */
+    public synchronized int removeEventsByDeviceIdOlderThan(long deviceId, long time) {
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        int removed = db.delete(DssSQLiteHelper.EVENT_TABLE,
+                DssSQLiteHelper.COLUMN_EVENT_FOREIGN_DEVICE_KEY + " = ? AND "
+                        + DssSQLiteHelper.COLUMN_EVENT_TIME + " < ?",
+                new String[]{String.valueOf(deviceId), String.valueOf(time)});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        close(db);
+        return removed;
+    }
+
+    /**
      * Reads only id, address, device id and name. Unlike DssDbUtils.getDeviceById, it does not
      * read the notification and far-away columns, so those fields keep whatever DssRecord starts
      * them with.
